The news list forgets which category tab the reader picked whenever the tabs are reloaded. Pull-to-refresh fetches a fresh type list, but the selection stays at the same position. If the server reorders the types, the reader silently sees another category. If the list gets shorter and the old position no longer exists, loading the news fails outright. When the view or the whole fragment is recreated, the choice is lost too. The reader's chosen category should survive these reloads and recreation, and fall back to the first tab only when that category is gone.

Today the selected tab exists only as a position inside NewsTypeAdapter. The tab click handler calls mTypeAdapter.setSelPos(position). requireNewsList reads mTypeAdapter.getData().get(mTypeAdapter.getSelPos()).getId() to decide which category to query. Nothing records which type that position stood for, so the selection means only "the n-th tab", whatever sits there now.

That becomes a problem as soon as the type list is replaced. Pull-to-refresh runs requireTypeList. On success it assigns mTypeList, calls setNewData and setAllItem, and does nothing to the selection. onCompleted then resets pageNo to 1 and calls requireNewsList. Take tabs A (id 3), B (id 5) and C (id 7), with the reader on C at position 2. If the refresh returns C, A, B, position 2 is now B, and the reader quietly gets B's news under a tab they never tapped. If it returns only B and C, position 2 no longer exists, and get(2) on a two-element list throws from inside onCompleted. The comment in requireNewsList already states that the selected position must be a valid index, but nothing keeps it valid.

View recreation has the same weakness from the other side. initView builds a brand new NewsTypeAdapter from mTypeList each time the view is created. That includes after onDestroyView, when the fragment instance and its fields survive. A fresh adapter probably starts at its default position, so the reader is dropped back on the first tab. Once the process is recreated, there is no record of the choice at all.

What I want is to remember the selection by type identity rather than by position. The selection should then be re-derived from that identity whenever a type list lands in the adapter. I will keep a field holding the selected type's id. The tab click handler sets it alongside setSelPos. One helper looks that id up in mTypeAdapter.getData() and moves the selection to wherever the type now sits. Both places that give the adapter a new list call this helper: the requireTypeList success callback after setAllItem, and initView right after the adapter is constructed and setAllItem is applied.

I store the id as a String, built with String.valueOf(type.getId()). I do not know for certain whether getId returns a primitive, a boxed number or a String. It is passed straight into queryNewsList, which doesn't pin it down. String.valueOf works for all of those, compiles either way, and gives a value I can put in a Bundle and compare with equals. The comparison happens in one small lookup method that returns the index, or -1 when the id is absent or null.

When the remembered type is missing, the helper selects position 0 and stores the first tab's id as the new selection. I prefer that over keeping the stale id. The stored id should describe what the reader is actually looking at. Otherwise a later reload could jump back to a category they have not seen for several refreshes. When the adapter's list is empty, the helper does nothing at all and leaves the remembered id alone. requireNewsList already returns early on an empty adapter, so nothing is queried. A later non-empty list can still restore the reader's choice.

The first run needs no special casing. The id starts out null, so the lookup returns -1. The helper selects position 0 and remembers that tab's id, which matches what the adapter already shows by default. The helper calls setSelPos only when the computed index differs from getSelPos, the same pattern the tab click handler uses. That way I probably don't trigger redundant adapter refreshes when nothing moved. I assume setSelPos redraws the tabs itself, since the click handler relies on that. After a reload onCompleted also calls notifyDataSetChanged, so the tab highlight is redrawn in any case.

For process recreation I override onSaveInstanceState and put the id into the bundle under a private key, only when one is known. initView(inflater, savedInstanceState) already receives the bundle. It reads the id back before registering with EventBus, and only when the field is still null. A fragment instance that merely had its view destroyed keeps its in-memory id, which is at least as current as anything saved. The restore has to come before initView(), because that is where the new adapter is built and the helper runs.

The sticky path fits naturally. A type list posted before registration is delivered while register runs, replacing mTypeList. initView then builds the adapter from it and runs the helper, so the restored id picks the right tab in the sticky list as well. I will mend the comment next to the register call to say that the selection is restored there too. A list that arrives after initView still replaces only the field, as the comment already says. I leave that behaviour alone because it is a separate question from keeping the selection.

I also considered clamping getSelPos in requireNewsList to the list size. That would stop the crash but would still show the wrong category after a reorder, so it fixes only half the problem. Another option is to reset the selection to 0 on every reload. That is equally simple and throws away exactly what the reader wants kept. Following the type's id is the only approach that answers both the reorder and the shrink cases. I will update the comment in requireNewsList to say the position is kept valid by re-deriving it from the remembered id.

Walking the earlier example through the new code: the reader taps C, so setSelPos(2) runs and the id becomes "7". A refresh returns C, A, B. The success callback sets the new data, and the lookup finds "7" at index 0. setSelPos(0) runs, and onCompleted then queries page 1 with C's id, so the reader stays on C. If the refresh instead returns A and B, the lookup gives -1. The helper selects position 0, remembers "3", and onCompleted queries A with no out-of-range access.

Nothing changes for callers. setSearchData, the load-more listener and the banner are untouched. The query parameters remain the same apart from which type id is chosen, and no public name changes. NewsListActivity creates the fragment with the no-argument constructor, which still works. The EventBus index entry for the sticky subscriber stays valid because getTypeList keeps its signature. The saved-state key is new and private to this fragment, and nothing on the server sees it.

A test should pin down four cases. A reload that reorders the types keeps the same type selected. A reload that drops the selected type falls back to position 0 and queries the first type's id. An empty reload leaves the remembered id alone, so a following non-empty reload restores it. Recreating the view, or restoring from a saved bundle, highlights the previously chosen tab and queries its news rather than the first tab's.

@@ -81,6 +81,16 @@
      * from whichever list this holds when initView runs.
      */
     private List<NewsTypeEntity> mTypeList = new ArrayList();
+    /**
+     * Key under which the selected type id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the type the reader selected, as a string. The tab position is re-derived from it
+     * whenever a type list reaches the type adapter, so a reordered or shortened list keeps the
+     * same category selected. It stays null until the first non-empty type list is shown.
+     */
+    private String selectedTypeId;
     private List<NewsArryEntity> mNewsList = new ArrayList();
     @BindView(R.id.withViewPager)
     WithPointViewPager withViewPager;
@@ -121,9 +131,14 @@
             baseView = inflater.inflate(R.layout.fragment_news_list, null);
         }
         unbinder = ButterKnife.bind(this, baseView);
+        // A surviving fragment instance keeps its in-memory selection; only a recreated one reads
+        // it back from the saved state.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Registering before initView means a sticky type list delivered during registration is
-        // the one the type adapter is built from. A list that arrives later replaces only the
-        // field, not the adapter's data.
+        // the one the type adapter is built from, and the remembered type is selected in it. A
+        // list that arrives later replaces only the field, not the adapter's data.
         EventBus.getDefault().register(this);
         initView();
         return baseView;
@@ -170,6 +185,9 @@
                         mTypeAdapter.setNewData(mTypeList);
                         // The tab count is passed to the adapter after every new list.
                         mTypeAdapter.setAllItem(mTypeList.size());
+                        // The new list may be reordered or shorter, so the selection follows the
+                        // remembered type id instead of keeping the old position.
+                        restoreTypeSelection();
                     }
 
                     @Override
@@ -191,7 +209,8 @@
         if (mTypeAdapter.getData().isEmpty()) {
             return;
         }
-        // The selected position must be a valid index into the type adapter's data. Its id,
+        // The selected position must be a valid index into the type adapter's data; it is kept
+        // valid by re-deriving it from the remembered type id whenever the list changes. Its id,
         // together with pageNo and the search title, decides what the server returns.
         service.queryNewsList(pageNo, 10, null, this.type, this.liketitle, "1", mTypeAdapter.getData().get(mTypeAdapter.getSelPos()).getId())
                 .map(new BaseRefFunc1<>())
@@ -238,6 +257,8 @@
         rvType.setLayoutManager(new LinearLayoutManager(getRcContext(), LinearLayoutManager.HORIZONTAL, false));
         mTypeAdapter = new NewsTypeAdapter(mTypeList);
         mTypeAdapter.setAllItem(mTypeList.size());
+        // A rebuilt adapter starts at its default position, so the reader's type is selected again.
+        restoreTypeSelection();
         rvType.setAdapter(mTypeAdapter);
         rvType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -248,6 +269,8 @@
                     return;
                 } else {
                     mTypeAdapter.setSelPos(position);
+                    // The type itself is remembered, so later type reloads can find it again.
+                    selectedTypeId = idOf(mTypeAdapter.getData().get(position));
                     pageNo = 1;
                     requireNewsList();
                 }
@@ -351,6 +374,53 @@
         requireNewsList();
     }
 
+    /**
+     * Points the type adapter's selection at the tab whose id matches selectedTypeId. When that
+     * type is not in the list, the first tab is selected instead and its id remembered. An empty
+     * list leaves the remembered id untouched, so a later non-empty list can still restore it.
+     */
+    private void restoreTypeSelection() {
+        List<NewsTypeEntity> types = mTypeAdapter.getData();
+        if (types.isEmpty()) {
+            return;
+        }
+        int index = indexOfType(types, selectedTypeId);
+        if (index < 0) {
+            index = 0;
+            selectedTypeId = idOf(types.get(0));
+        }
+        if (mTypeAdapter.getSelPos() != index) {
+            mTypeAdapter.setSelPos(index);
+        }
+    }
+
+    /**
+     * Returns the position of the type with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfType(List<NewsTypeEntity> types, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(idOf(types.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(NewsTypeEntity type) {
+        return String.valueOf(type.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
